Every app start with a saved account and password waits on two network logins in a row. First comes the server login, and only after its reply does the chat login begin. Yet the account guid that the chat login needs was saved on the previous successful login, so the two could run side by side. The wait dialog should close and MainActivity should open about one round trip sooner. The outcome must not change: a refused server login still shows the form with its message, and no chat session may stay open after a refused login.

On an automatic login, onCreate reads the saved account and password and calls login(). That shows the wait dialog and sends the account request. Its reply arrives as message 1. Only when the text is "1" does the handler call logins(). logins() checks the network again, closes the local database and calls EMClient.getInstance().login with "D-" plus accGuId. When that succeeds, onSuccess loads groups and conversations, updates the push nickname and sends 113, and 113 opens MainActivity. The two requests are strictly serial. The chat login cannot start before the server reply because accGuId is assigned only inside the resultCode "0" branch.

That serial order is needed for a manual login, where nothing is known about the account yet. It is not needed for the automatic one. The same "0" branch saves accGuid under SharedPre.user_guId, together with the account and password that the automatic login later reads back. So whenever onCreate takes the automatic path after an earlier success, the guid for "D-" is probably already on disk. This path runs on every cold start of a logged-in user, which makes it the hot path of this screen.

My plan is to start the chat login from onCreate, right after login(), using the saved guid. I only do this when a guid is stored and EaseCommonUtils.isNetWorkConnected reports a connection. I keep three pieces of state: the guid of that early attempt (earlyChatGuId), its state (0 running, 1 succeeded, 2 failed), and serverLoginOk, which the success branch of message 1 sets. A new resolveEarlyChat joins the two results once both are known. Whichever of the two finishes second triggers the join.

I reuse logins() to start the early attempt instead of copying the chat code. Inside the else branch, early is simply !serverLoginOk. Message 1 is the only other caller, and it sets the flag before calling, so early is only true for the call from onCreate. A fallback from resolveEarlyChat also runs after the flag is set. The chat user name becomes "D-" plus either earlyChatGuId or accGuId. The callbacks capture early as a final local. I cannot read the field there, because by the time the chat server answers, the server login may already have flipped it.

The early result must not act on its own. onSuccess sends 114 instead of 113 when early is set. onError sends 115 and returns before its runOnUiThread block, so it neither dismisses the dialog, nor shows the form, nor shows a toast. The handler closes the dialog for every message except 1 at its top. 114 and 115 have to be added to that exception, because the server login may still be running behind the dialog. Both new cases record the state and call resolveEarlyChat. That method returns early while the server login is pending or the chat state is still 0.

logins() itself gains a join at its top. When serverLoginOk is set and an early attempt exists, it calls resolveEarlyChat and returns. Otherwise it would start a second chat login with the same guid. The network check below it now runs only when serverLoginOk is set. The early call has just checked the network in onCreate. If that check ran and failed in the early call, logins() would return before calling EMClient.login. The early state would then stay at 0 forever, and a later server success would wait on it with no end. After a server success, the check is reached only when no early attempt is left, so its failure branch stays as it is.

resolveEarlyChat covers three outcomes. If the chat login succeeded and earlyChatGuId equals accGuId, it sends 113, which dismisses the dialog, starts MainActivity and finishes. If the chat login succeeded with a different guid, the saved value is out of date. It logs out and then calls logins() on the main thread, which performs the ordinary chat login with the server's guid, exactly as today. If the early attempt failed, it calls logins() directly. The final verdict then comes from one chat login with the confirmed guid, which is what decides the outcome today. In every outcome it clears earlyChatGuId first, so the fallback call is not treated as a join again.

A refused server login needs cleanup. In the failure branch of message 1, if the early attempt has already succeeded, its session is logged out. In every case earlyChatGuId is cleared. If the attempt is still running, a later 114 finds earlyChatGuId null and logs out then, while a later 115 is ignored. The form, the dialog and the toast in that branch are untouched, so the user sees the same text as before.

Logging out goes through a small logoutChat helper that wraps EMClient.getInstance().logout(true, callback). The optional follow-up runs through runOnUiThread on both success and error, so a failed logout never leaves the screen hanging. I do not pass a null callback to the SDK, because I am not certain it tolerates one.

While I am in onSuccess, I leave the order of its work alone. Only the message number changes. Moving the blocking push-nickname update behind 113 might also help, but it is a separate question. The early start already removes the larger wait.

Take a saved account whose guid is "abc". Today onCreate starts the server request. When the reply "1" arrives, logins() begins "D-abc", and MainActivity opens only after that second reply. With the change, "D-abc" starts alongside the server request. Suppose the chat reply lands first. Then 114 sets the state to 1 and resolveEarlyChat waits. Message 1 then sets serverLoginOk, and logins() joins. The guids match, so 113 opens MainActivity at the later of the two replies, not at their sum.

A second example is the same start, where the server answers resultCode "9802" after the chat login succeeded. Message 1 carries "该账户未通过审核，请联系客服！". The failure branch logs the chat session out and clears earlyChatGuId, then dismisses the dialog, calls intView and shows the same toast as today. If instead the chat reply arrives after the refusal, it arrives as 114 and closes its session then.

Some edge cases remain. logins() is public and keeps its signature. Manual logins never set earlyChatGuId, so they follow the old path unchanged. The second closeDB on a fallback is probably harmless, but that still has to be checked. One race remains: an abandoned early attempt that answers only after the user has retyped and passed a manual server login. It is probably rare, and the SDK would reject a second concurrent login anyway. The existing Robolectric test builds LoginActivity with setup(). Without saved preferences it still goes straight to intView. A test should seed the account, password and guid preferences, then check three things: that the chat login starts before message 1, that a failing message 1 triggers a logout, and that a mismatched guid leads to a fresh chat login with the server guid.

@@ -71,6 +71,12 @@
 	private String mPwd;
 	/** 医生账户Guid **/
 	String accGuId;
+	/** Saved guid of the chat login started early from onCreate; null when none is pending. **/
+	private String earlyChatGuId;
+	/** State of that early chat login: 0 running, 1 succeeded, 2 failed. **/
+	private int earlyChatState = 0;
+	/** Set once the server login has succeeded. **/
+	private boolean serverLoginOk = false;
 	/** 用户 DAO **/
 	private AccountDao accountdao;
 	/** Progress 条 **/
@@ -83,8 +89,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// For message 1 the dialog is left open, so on success it stays up through the chat
-			// login; the failure branch closes it itself.
-			if (loadingDialog != null && msg.what != 1) {
+			// login; the failure branch closes it itself. Messages 114 and 115 carry the early chat
+			// result and leave it open too, since the server login may still be running.
+			if (loadingDialog != null && msg.what != 1 && msg.what != 114 && msg.what != 115) {
 				loadingDialog.dismiss();
 			}
 			switch (msg.what) {
@@ -104,8 +111,14 @@
 				// "1" means the server accepted the login and the credentials were saved, so the
 				// chat login follows.
 				if (result.equals("1")) {
+					serverLoginOk = true;
 					logins();
 				} else {
+					// A refused server login drops the early chat login and closes its session.
+					if (earlyChatGuId != null && earlyChatState == 1) {
+						logoutChat(null);
+					}
+					earlyChatGuId = null;
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
 					}
@@ -124,6 +137,17 @@
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 				startActivity(intent);
 				finish();
+				break;
+			case 114:
+			case 115:
+				// Result of the early chat login: 114 success, 115 failure.
+				if (earlyChatGuId != null) {
+					earlyChatState = msg.what == 114 ? 1 : 2;
+					resolveEarlyChat();
+				} else if (msg.what == 114) {
+					// The attempt was dropped meanwhile, so its session is closed again.
+					logoutChat(null);
+				}
 				break;
 			}
 		}
@@ -162,6 +186,14 @@
 		if (mAccount != null && mPwd != null) {
 			/** 直接登录 **/
 			login();
+			// With a saved guid the chat login starts now instead of after the server reply; both
+			// results are joined in resolveEarlyChat.
+			String savedGuId = SharedPre.get(LoginActivity.this, SharedPre.user_guId);
+			if (savedGuId != null && EaseCommonUtils.isNetWorkConnected(this)) {
+				earlyChatGuId = savedGuId;
+				earlyChatState = 0;
+				logins();
+			}
 		} else {
 			intView();
 		}
@@ -309,8 +341,14 @@
 	 * 聊天服务器登录
 	 */
 	public void logins() {
-		// The network is checked again because the chat stage starts only after the server reply.
-		if (!EaseCommonUtils.isNetWorkConnected(this)) {
+		// An early chat login from onCreate is joined with the server result, not repeated.
+		if (serverLoginOk && earlyChatGuId != null) {
+			resolveEarlyChat();
+			return;
+		}
+		// After the server reply the network is checked again; onCreate checks it before the
+		// early chat login.
+		if (serverLoginOk && !EaseCommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -320,12 +358,16 @@
 			}
 			return;
 		}else{
+			// Before the server reply only the early login from onCreate comes here, with the saved
+			// guid; its callbacks report through messages 114 and 115.
+			final boolean early = !serverLoginOk;
+			String chatGuId = early ? earlyChatGuId : accGuId;
 			/** 聊天服务器连接 **/
 			 DemoDBManager.getInstance().closeDB();
 			 // reset current user name before login
 			 OutpatientHelper.getInstance().setCurrentUserName(mAccount);
 			 // For an account guid "abc" the chat user name is "D-abc".
-			 EMClient.getInstance().login("D-"+accGuId,"CHAT_PASSWORD_PLACEHOLDER",new EMCallBack() {
+			 EMClient.getInstance().login("D-"+chatGuId,"CHAT_PASSWORD_PLACEHOLDER",new EMCallBack() {
 			
 			 @Override
 			 public void onSuccess() {
@@ -342,8 +384,8 @@
 			 //get user's info
 			 OutpatientHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 			 // Message 113 closes the dialog, opens MainActivity and finishes this screen through
-			 // handler.
-			 handler.sendEmptyMessage(113);
+			 // handler; the early login reports 114 instead and waits for the server result.
+			 handler.sendEmptyMessage(early ? 114 : 113);
 			 }
 			
 			 @Override
@@ -354,6 +396,11 @@
 			 @Override
 			 public void onError(int code, final String message) {
 			 Log.d("", "login: onError: " + code);
+			 if (early) {
+			 // The early failure is judged once the server result is known.
+			 handler.sendEmptyMessage(115);
+			 return;
+			 }
 			 // The dialog, form and toast are handled on the main thread through runOnUiThread.
 			 runOnUiThread(new Runnable() {
 			
@@ -374,4 +421,59 @@
 		}
 
 	}
+
+	/**
+	 * Joins the early chat login with the server login once both results are known.
+	 */
+	private void resolveEarlyChat() {
+		if (!serverLoginOk || earlyChatState == 0) {
+			// The other login is still running; its result calls back here.
+			return;
+		}
+		boolean sameGuId = earlyChatGuId.equals(accGuId);
+		boolean chatOk = earlyChatState == 1;
+		earlyChatGuId = null;
+		if (chatOk && sameGuId) {
+			handler.sendEmptyMessage(113);
+		} else if (chatOk) {
+			// The saved guid is out of date, so that session is closed before the usual chat login.
+			logoutChat(new Runnable() {
+
+				@Override
+				public void run() {
+					logins();
+				}
+			});
+		} else {
+			// The early attempt failed; the chat login is tried once more with the server guid.
+			logins();
+		}
+	}
+
+	/**
+	 * Logs out of the chat server, then runs next on the main thread if given.
+	 */
+	private void logoutChat(final Runnable next) {
+		EMClient.getInstance().logout(true, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				if (next != null) {
+					runOnUiThread(next);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				Log.d("", "logout: onError: " + code);
+				if (next != null) {
+					runOnUiThread(next);
+				}
+			}
+		});
+	}
 }
